On the open class screen, the "in progress" and "not started" sections can show wrong content after a reload. If a refresh (pull-to-refresh, or coming back from a lesson) returns no lessons for one of these sections, the section is hidden but keeps its old list. Later pages then get appended to that old list and the section stays hidden. Lessons from later pages never appear, and stale ones linger. Each reload from the first page should start every section fresh. Later pages should add to it and make the section visible when they bring lessons for it.

`loadAllLives` fetches one page of open classes and splits the result by `getPlayStatus()` into three lists. Status 0 goes to `beginning`, 1 to `NotStarted` and 2 to `end`. Each list then feeds its own section: a `LinearLayout` wrapper plus a `RecyclerView`, backed by one of the three `LiveAdapter` fields. The fields live across calls so that later pages can be appended with `addBeans`.

The three sections do not follow the same rule for deciding between "start over" and "append". The ended section is consistent. When `endAdapter != null&&page!=0` it appends. Otherwise it always builds a new adapter, even from an empty list, and hides or shows `llEnd` by size.

The beginning and not-started sections use a three-way branch instead. They append when an adapter exists and the page is not 0. Otherwise, if the new list is empty, they only hide the wrapper. Otherwise they build a new adapter. That middle branch is the bug. On a reload from page 0 with an empty list, the old adapter stays both in the field and on the `RecyclerView`. The `RecyclerView` is merely hidden.

A page 0 reload happens on pull-to-refresh and in `onActivityResult` for request code 100, which is every return from the lesson screen opened with `startActivityForResult`. Lessons move between statuses over time, so a section going from non-empty to empty across reloads is normal.

Here is a concrete case. The first load returns lesson A with status 0 and lesson B with status 2, so `beginningAdapter` holds [A]. The user watches A and comes back. By then A has finished, and the reload returns A with status 2 plus B. `beginning` is empty, so `llBeginning` goes GONE while `beginningAdapter` still holds [A]. The user then loads more, and page 1 returns lesson C with status 0. Now `beginningAdapter != null&&page!=0` is true, so C is appended to the stale list, giving [A, C]. Nothing sets `llBeginning` back to VISIBLE. C, which is live right now, cannot be seen or tapped. The not-started section fails the same way, for example after the user enrolls in the only upcoming class and it starts.

A second, smaller flaw is that even the append path never updates visibility. Suppose a section was hidden because page 0 had nothing for it, and no adapter exists because of the middle branch. Page 1 then creates an adapter and shows it, which works. But if an adapter does exist from an earlier load, the append path leaves the wrapper in whatever state it was in. Both flaws come from the same branching, so I want one rule applied to all three sections.

The rule I want is this. On page 0, or when no adapter exists yet, build a fresh adapter from the page's list, bind it, and set the wrapper to GONE or VISIBLE by whether the list is empty. On a later page with an existing adapter, append and notify. If that page brought any lessons for the section, make the wrapper VISIBLE. An append never needs to hide anything: a section that was visible still has its earlier items.

I could patch each of the three branches in place, but that leaves three copies of logic that already drifted apart once. A small private method keeps them identical. It takes the current adapter, the page's list, the wrapper and the `RecyclerView`, and returns the adapter to store back in the field. The method reads `page`, which is already an activity field and is what the branches test today. Returning the adapter keeps the fields as they are. The click-listener wiring below checks those fields for null and sets listeners on them, and it can stay untouched. With the new rule the fields are never null after a successful load, so those checks become always true, which is harmless.

The "no more data" handling is currently buried in the ended section. It fires only when `end` is empty, `page>0` and `result.size() == 0`, and it returns before the ended and not-started sections and the listeners are handled. An empty result necessarily means `end` is empty, so this is simply "a later page came back empty". Once the ended section goes through the shared method, that check needs a new home. I will move it to just after the three lists are declared. There it calls `refresh.finishLoadMoreWithNoMoreData()` and returns when `page > 0` and the result is empty.

Moving the check changes one detail. Before, the beginning branch ran first and called `addBeans` with an empty list on the existing adapter. Now nothing runs before the return. Appending nothing has no visible effect, so this costs nothing. On page 0 an empty result still goes through all three sections, which are built empty and hidden, as the ended section already did and as the others now do as well.

Some edge cases need checking. If the very first load fails, `onFailure` leaves `page` at 0 and the adapters stay null. If the user then pulls up to load more, `page` becomes 1 and the fields are null. The "or adapter is null" half of the condition builds fresh adapters from page 1's lists and sets visibility by size. That matches what the old code did for a null adapter. The ended section behaves exactly as before in every case: fresh on page 0, append otherwise, and visible when a later page adds items. The one exception is that on a later page with no ended lessons it no longer hides a wrapper, which the old code did not do either. `loadEndedList` and `loadNotStartedList` are not called from the refresh path and already rebuild on their own terms, so I leave them alone.

Under the new rule, the earlier example goes like this. The reload from page 0 builds a new empty `beginningAdapter`, binds it to `rvBeginning` and hides `llBeginning`. Page 1 appends C to that empty adapter, giving [C], and because C exists the section becomes visible. A tap on C resolves `beginningAdapter.getBean(0)` to C rather than to the stale A.

A test should cover that case. Page 0 returns one status-0 lesson, a reload at page 0 returns none with status 0, and page 1 returns one. The beginning adapter should then hold exactly the page 1 lesson, and its wrapper should be visible. Matching cases should cover the not-started section. A later page that returns an empty result should end load-more without touching any section. A first page that returns nothing should hide all three sections.

@@ -135,6 +135,11 @@
                         List<LiveList_bean.ResultBean> beginning = new ArrayList<>();
                         List<LiveList_bean.ResultBean> end = new ArrayList<>();
 
+                        if (page > 0 && result.size() == 0) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+
 
                         // split the lessons by play status
                         for (int i = 0; i < result.size(); i++) {
@@ -147,48 +152,9 @@
                             }
 
                         }
-                        if (beginningAdapter != null&&page!=0) {
-                            beginningAdapter.addBeans(beginning);
-                            beginningAdapter.notifyDataSetChanged();
-                        } else if (beginning.size() == 0) {
-                            llBeginning.setVisibility(View.GONE);
-                        } else {
-                            llBeginning.setVisibility(View.VISIBLE);
-                            beginningAdapter = new LiveAdapter(R.layout.item_live, beginning);
-                            rvBeginning.setAdapter(beginningAdapter);
-                        }
-                        if (end.size() == 0) {
-                            if (page>0){
-                                if (result.size() == 0) {
-                                    refresh.finishLoadMoreWithNoMoreData();
-                                    return;
-                                }
-                            }else {
-                                llEnd.setVisibility(View.GONE);
-
-                            }
-
-                        } else {
-                            llEnd.setVisibility(View.VISIBLE);
-                        }
-                        if (endAdapter != null&&page!=0) {
-                            endAdapter.addBeans(end);
-                            endAdapter.notifyDataSetChanged();
-                        } else  {
-                            endAdapter = new LiveAdapter(R.layout.item_live, end);
-                            rvEnd.setAdapter(endAdapter);
-                        }
-                        if (notStartedAdapter != null&&page!=0) {
-
-                            notStartedAdapter.addBeans(NotStarted);
-                            notStartedAdapter.notifyDataSetChanged();
-                        } else if (NotStarted.size() == 0){
-                            llNotstarted.setVisibility(View.GONE);
-                        }else {
-                            llNotstarted.setVisibility(View.VISIBLE);
-                            notStartedAdapter = new LiveAdapter(R.layout.item_live, NotStarted);
-                            rvNotstarted.setAdapter(notStartedAdapter);
-                        }
+                        beginningAdapter = bindSection(beginningAdapter, beginning, llBeginning, rvBeginning);
+                        endAdapter = bindSection(endAdapter, end, llEnd, rvEnd);
+                        notStartedAdapter = bindSection(notStartedAdapter, NotStarted, llNotstarted, rvNotstarted);
                         if (beginningAdapter!=null) {
                             beginningAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
@@ -388,6 +354,23 @@
     }
 
 
+    // page 0 (or no adapter yet) starts the section over; later pages append to it
+    private LiveAdapter bindSection(LiveAdapter adapter, List<LiveList_bean.ResultBean> items,
+                                    LinearLayout section, RecyclerView recyclerView) {
+        if (page == 0 || adapter == null) {
+            adapter = new LiveAdapter(R.layout.item_live, items);
+            recyclerView.setAdapter(adapter);
+            section.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            adapter.addBeans(items);
+            adapter.notifyDataSetChanged();
+            if (items.size() > 0) {
+                section.setVisibility(View.VISIBLE);
+            }
+        }
+        return adapter;
+    }
+
     @OnClick(R.id.image_return)
     public void onViewClicked() {
         finish();
